The red packet event survives being passed between Android components only because its writing and reading code list the fields in the same sequence by hand. One slip when a field is added or moved silently puts values in the wrong place, for example swapping the user and the packet number. Rebuilding the event should not depend on field order. Everything callers set and get must stay the same.

At present writeToParcel puts five bare values into the Parcel one after another, and the protected constructor takes them out by position. Nothing in the parcel says which value is which. The two sequences agree today, so a round trip is correct, but that rests only on a comment asking people to change both methods in step. So this is a latent fault I want to remove, not a wrong result that occurs now.

The risk is concrete because idx and index are both ints with nearly the same name. BaseSocket puts a user index in the first and a notice id in the second; RoomActivity looks the user up by getIdx, and the dialog takes getIndex as the red packet index. Take idx 42, index 7, nickname "Ann", photo "a.png" and the flag true. The present lines write 42, 7, "Ann", "a.png", 1 and rebuild the same values. If someone swapped only the first two reads, the rebuilt event would hold idx 7 and index 42, with no compile error and no exception. With values stored under keys, the same swap of lines still gives 42 and 7.

I choose a Bundle written as the single entry in the Parcel, with one constant per field used on both sides. The platform already provides it, and it handles ints, strings and booleans directly, so the byte conversion for the flag goes away too. Tagging each value by hand or checking a marker at the end would detect a mismatch but would leave the ordering rule in place. A Bundle also carries its own length, so a field written but never read can no longer shift whatever follows the event in an enclosing parcel. The cost is a slightly larger parcel, which hardly matters for five small values.

Null strings keep working: writeString and readString carry null today, and putString with a null value comes back from getString as null. An event whose nickname and photo are not filled in yet therefore rebuilds as before. The one behaviour to keep in mind is that a key that is absent reads as 0, null or false, so forgetting to write a field still loses that field, but only that one. The layout inside the Parcel does change. Parcels are meant for passing objects around and not for storage, so I accept that, though it is still worth checking that nothing in the app saves marshalled bytes of this event.

The header comment and the constructor's Javadoc both state the ordering rule, so they have to describe the keys instead. A test should write an event with distinct idx and index values, both strings and the flag set, reset the parcel position, rebuild through CREATOR and compare all five getters. A second case should leave the strings null and the flag false. A third could write an int after the event and check that it reads back intact. These need a real or simulated Android runtime.

@@ -1,16 +1,22 @@
 /*
  * Red packet event holding two ints, two strings and a flag. It implements Parcelable so Android
- * can pass it between components. writeToParcel and the Parcel constructor must handle the fields
- * in the same order: idx, index, nickname, photo, redPacket. Otherwise values land in the wrong
- * fields when the object is rebuilt. Android uses the static CREATOR to rebuild instances and
- * arrays.
+ * can pass it between components. writeToParcel stores each field under its own key and the Parcel
+ * constructor looks it up by the same key, so the order of the fields carries no meaning. Android
+ * uses the static CREATOR to rebuild instances and arrays.
  */
 package com.zalveren.bunnylive.model.event;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EventRedPacket implements Parcelable {
+    private static final String KEY_IDX = "idx";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_RED_PACKET = "redPacket";
+
     private int idx;
     private int index;
     private String nickname;
@@ -64,13 +70,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.idx);
-        dest.writeInt(this.index);
-        dest.writeString(this.nickname);
-        dest.writeString(this.photo);
-        // The boolean is written as one byte, 1 for true and 0 for false. This matches the read,
-        // which treats any nonzero byte as true.
-        dest.writeByte(this.redPacket ? (byte) 1 : (byte) 0);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_IDX, this.idx);
+        fields.putInt(KEY_INDEX, this.index);
+        fields.putString(KEY_NICKNAME, this.nickname);
+        fields.putString(KEY_PHOTO, this.photo);
+        fields.putBoolean(KEY_RED_PACKET, this.redPacket);
+        dest.writeBundle(fields);
     }
 
     public EventRedPacket() {
@@ -78,15 +84,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding a field means
-     * changing both methods in step.
+     * Reads each field by the key writeToParcel stored it under. A new field needs its own key,
+     * used in both methods; a key that is absent reads as 0, null or false.
      */
     protected EventRedPacket(Parcel in) {
-        this.idx = in.readInt();
-        this.index = in.readInt();
-        this.nickname = in.readString();
-        this.photo = in.readString();
-        this.redPacket = in.readByte() != 0;
+        Bundle fields = in.readBundle(EventRedPacket.class.getClassLoader());
+        this.idx = fields.getInt(KEY_IDX);
+        this.index = fields.getInt(KEY_INDEX);
+        this.nickname = fields.getString(KEY_NICKNAME);
+        this.photo = fields.getString(KEY_PHOTO);
+        this.redPacket = fields.getBoolean(KEY_RED_PACKET);
     }
 
     /**
